The song stock screen has a load-more button wired to fetch the next page, but it is hidden when the view is set up and never appears again. When a next page fails to load, in browse or in search, the spinner simply stops and nothing on screen offers another try. Please make the button available after a next page fails, so that a tap asks for that same page again. It should go away as soon as any new load starts, and stay hidden after a successful page, an empty page or a failed first page.

The setup code gives `btnLoadMore` a click listener that calls `getNextPage()`, and the next line sets its visibility to `View.GONE`. Neither load function touches the button when it starts, and neither callback touches it when it finishes. The listener is therefore correct but unreachable, because a view that is `GONE` cannot be tapped. The button only needs to be shown at the right moment.

That moment is a failed next page. Both callbacks already prepare for a retry: when `needClear` is false and the request brought nothing, they decrement `currentIndex` or `searchIndex`, which undoes the pre-increment made by `getNextPage()`. A second call then asks for the same page. What is missing is a visible way to make that call. Scrolling probably triggers it too, but a user who is already at the bottom of the list has little reason to guess that.

Take browse mode with `currentIndex` at 3. The next page raises it to 4 and requests page 4. If `e` is not null, the callback puts the counter back to 3, stops the spinner and clears `isLoading`. Today the button is still `GONE` after that. With the change the counter, spinner and flag end up the same, but the button is `VISIBLE`, and tapping it raises the counter to 4 again and repeats the page 4 request. If the same request instead returns without an error but with empty `docs`, the counter also returns to 3 and the button stays `GONE`, since asking again would most likely bring nothing.

The condition is therefore narrower than the rollback condition. The rollback treats an error, null data and empty `docs` alike, whereas the button should appear only for `e != null`. It must also depend on `needClear`. After a failed first page, `getNextPage()` would move on to page 2 and skip the page that actually failed, so the button would do the wrong thing there. The swipe gesture calls `getDataFromNew()`, and that is the right retry for a first page.

The button also has to disappear when another load begins. Suppose page 4 fails, the button appears, and the user then pulls to refresh or starts a search. An offer left over from the old list would be misleading while the new request runs. Hiding it at the start of every load covers the tap itself as well, so the button vanishes once its own retry is under way and returns only if that retry fails too.

Browse and search repeat the same two statements at the start of a load and the same two at the end. I could add a visibility line to each of the four spots, but the rule for showing the button would then exist twice and could drift apart. I prefer one private function for the start and one for the end, each holding the spinner, the `isLoading` flag and the button together. The counter rollback stays in each callback, because the two modes use different counters. The end function runs after the rollback, so the counter is already correct by the time the button can be tapped, and `isLoading` is still cleared last within the posted block. The existing comment about that ordering moves along with the statement it explains.

Nothing changes for code that uses the fragment. `MusicStockActivity` creates it with the no-argument constructor, and that still works. The layout deserves a check on a device: the button has never been shown, so I still have to confirm that it sits sensibly next to the list and does not cover the last rows.

A test should pin down both modes. After a next page that ends in an error, the button is visible and a tap requests the same page number again. It is hidden while that request runs, and it stays hidden after a page with songs and after an empty page without an error. A failed first page should leave it hidden as well, including when a swipe refresh follows a failed next page.

@@ -126,6 +126,7 @@
         // current search.
         slRefreshLayout.setOnRefreshListener { getDataFromNew() }
         btnLoadMore.setOnClickListener { getNextPage() }
+        // Hidden until a next page fails; finishLoading then shows it as a way to retry.
         btnLoadMore.visibility = View.GONE
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
@@ -193,9 +194,32 @@
         }
     }
 
-    private fun refreshData(index: Int, needToast: Boolean = false) {
+    /**
+     * Marks a load as running. The load-more button is hidden here because it can only be left
+     * over from an earlier failed page, and any new load makes that offer out of date.
+     */
+    private fun beginLoading() {
         isLoading = true
         slRefreshLayout.isRefreshing = true
+        btnLoadMore.visibility = View.GONE
+    }
+
+    /**
+     * Ends the running load; call it after the page counter has been rolled back. The load-more
+     * button is shown only when a next page failed, so that a tap asks for the same page again.
+     * A failed first page is retried with the swipe refresh, since getNextPage would skip it.
+     */
+    private fun finishLoading(failed: Boolean) {
+        val canRetryNextPage = failed && !needClear
+        btnLoadMore.visibility = if (canRetryNextPage) View.VISIBLE else View.GONE
+        slRefreshLayout.isRefreshing = false
+        // Cleared only here, at the end of the posted block, so the isLoading guard covers
+        // the whole request and the UI update.
+        isLoading = false
+    }
+
+    private fun refreshData(index: Int, needToast: Boolean = false) {
+        beginLoading()
         request = MusicCompanyApi.getSongByUrl(MusicApiConstants.getSongStockUrl(index, size), { data, e ->
             if (e == null && data != null && data.docs.isNotEmpty()) {
                 MusicStock.refreshMusicStock(needClear, data.docs)
@@ -230,17 +254,13 @@
                 if (!needClear && (e != null || data == null || data.docs.isEmpty())) {
                     currentIndex--
                 }
-                // Cleared only here, at the end of the posted block, so the isLoading guard covers
-                // the whole request and the UI update.
-                slRefreshLayout.isRefreshing = false
-                isLoading = false
+                finishLoading(e != null)
             }
         })
     }
 
     private fun refreshSearchData(index: Int, needToast: Boolean = false) {
-        isLoading = true
-        slRefreshLayout.isRefreshing = true
+        beginLoading()
 
         // Same flow as refreshData, but the adapter is refreshed only when docs is non-empty.
         request = MusicCompanyApi.getSongStockByStep1(MusicApiConstants.searchSongStockUrl(keyword, index, size), { data, e ->
@@ -283,8 +303,7 @@
                 if (!needClear && (e != null || data == null || data.docs.isEmpty())) {
                     searchIndex--
                 }
-                slRefreshLayout.isRefreshing = false
-                isLoading = false
+                finishLoading(e != null)
             }
         })
     }
